The motivation report does not always cover the period its date buttons suggest. If the chosen start date is later than the end date, the report shrinks to a single day and the other date is lost. The default month-to-date report skips part of the 1st. Reversed dates should be put in order with both kept, and the default period should cover whole days, through the end of today.

Two places decide which period the report covers, and both can get it wrong. When the dates on the buttons are reversed, the branch under `begin.compareTo(end) == 1` means to exchange them, but it overwrites `begin` with a clone of `end` before the old start date has been stored anywhere. From then on both calendars hold the same day, and both buttons are set to it. With 20 May as the start and 10 May as the end, the present lines leave 10 May on both buttons and a period of that one day. The 20th is gone and the user has to pick it again.

The default period has a different fault. `ccal` is the current moment, `endDate` is formatted from it, and then only `Calendar.DATE` is changed to 1 before `beginDate` is formatted. The start therefore keeps the present time of day, as the comment there admits. Opened on the 17th at 15:30, the report starts on the 1st at 15:30, although the button shows just the 1st, so anything dated that morning probably falls outside. On the 1st itself it is worse: both bounds are the same moment and the report is close to empty. The customer card opens this screen too, so its reports start with the same default.

For the reversed dates I hold the later calendar in a local variable, exchange the two references and then write each button from its own calendar. No clone is needed, since nothing is copied. The example then gives 10 May on the start button, 20 May on the end button and a period between them. Equal dates still do not enter the branch, and dates already in order are untouched.

For the default period I set the time explicitly: 23:59:59 for today before formatting `endDate`, and 00:00:00 after moving to the 1st. The example on the 17th becomes the 1st at 00:00:00 to the 17th at 23:59:59, and on the 1st it is that whole day. The field has to be `HOUR_OF_DAY`. The reload path uses `HOUR`, which counts within half a day; that probably works there because a parsed date carries no time, but with an afternoon `Calendar.getInstance()` a value of 0 would mean noon and 23 would run into the next day. I leave the reload path's own time setting alone for that reason. Routing the first load through it would save a few lines, but it would probably also change the flag handed to the load task, and I have not checked what the task does with that.

The end bound moves from the current moment to the end of today, so entries dated later today now count, which suits a button that names a day. A test should pin down reversed, equal and ordered dates, checking both the button texts and the bounds, and the default period for a morning, an afternoon and the 1st of a month.

@@ -135,9 +135,12 @@
 			Calendar begin = AppUtils.parseDate(activity.buttBegin.getText().toString());
 			Calendar end = AppUtils.parseDate(activity.buttEnd.getText().toString());
 			if (begin.compareTo(end) == 1) {
-				begin = (Calendar) end.clone();
-				activity.buttEnd.setText(AppUtils.formatDate(begin));
-				activity.buttBegin.setText(AppUtils.formatDate(end));
+				// Даты перепутаны - меняем местами, сохраняя обе
+				Calendar later = begin;
+				begin = end;
+				end = later;
+				activity.buttBegin.setText(AppUtils.formatDate(begin));
+				activity.buttEnd.setText(AppUtils.formatDate(end));
 			}
 			begin.set(Calendar.HOUR, 0);
 			begin.set(Calendar.MINUTE, 0);
@@ -254,12 +257,19 @@
 		
 		// Период по умолчанию - с 1 числа текущего месяца по сегодня
         Calendar ccal = Calendar.getInstance();; 
-		// Default period, e.g. on the 17th: from the 1st to the 17th of this month. beginDate
-		// keeps the current time of day because only the day field changes.
-		endDate = AppUtils.formatDateTime(ccal);			
-		buttEnd.setText(AppUtils.formatDate(ccal)); // Кнопка выбора даты окончания - текущая дата		
+		// Default period, e.g. on the 17th: whole days from the 1st to the 17th of this month.
+		buttEnd.setText(AppUtils.formatDate(ccal)); // Кнопка выбора даты окончания - текущая дата
+		// HOUR_OF_DAY is needed here: ccal holds the current time, and in the afternoon HOUR
+		// would count from noon.
+		ccal.set(Calendar.HOUR_OF_DAY, 23);
+		ccal.set(Calendar.MINUTE, 59);
+		ccal.set(Calendar.SECOND, 59);
+		endDate = AppUtils.formatDateTime(ccal);
 		// Выбор по умолчанию - начиная с 1 числа месяца
-		ccal.set(Calendar.DATE, 1);			
+		ccal.set(Calendar.DATE, 1);
+		ccal.set(Calendar.HOUR_OF_DAY, 0);
+		ccal.set(Calendar.MINUTE, 0);
+		ccal.set(Calendar.SECOND, 0);
 		beginDate = AppUtils.formatDateTime(ccal);		
 		buttBegin.setText(AppUtils.formatDate(ccal));
 
